A resource record keeps its active flag and its two dates only as the raw element text. Every caller that needs to know whether a user is active, or when they registered or last logged in, has to do its own trimming, spelling checks and date parsing. Those checks will drift apart: one caller accepts "yes", another only "true". A plain date-format parse also quietly accepts trailing junk. The record should offer one shared, consistent reading of these three fields as a boolean and as dates. The raw text must still be stored and returned exactly as it is today.

Today the record is a plain holder. Each setter stores the element text it receives, and each getter hands it back untouched. The comment on the `active` field says this outright: nothing here turns it into a boolean. The same goes for `registrationdate` and `lastlogindate`, which stay strings. That is fine for keeping the document faithful. It leaves every consumer to decide for itself what " Yes\n" or "0" means, and how "2004-03-15" turns into a point in time.

The cause is that interpretation has no home. Digester hands over whatever text sits in the element, and that can include surrounding whitespace and varying case. A caller comparing `getActive()` against "true" gets false for " Yes\n", for "TRUE " and for "1". These are all reasonable ways to write an active flag in hand-maintained resource XML. The dates have a quieter trap. `DateFormat.parse(String)` stops at the first character it cannot use and returns what it has, so "2004-03-15x" parses as a valid date. No error is raised.

I want the record itself to offer readings of these three fields. The stored text and the existing getters must stay exactly as they are. `toString` and `XMLResources.addResource` keep working unchanged, and anything that reads the raw strings today sees the same values.

For the flag I add a reader that trims the value, then compares it case-insensitively against two fixed lists: "true", "yes", "y", "1", "on" for true, and "false", "no", "n", "0", "off" for false. A missing, blank or unrecognised value falls back to a default. There are two forms. The no-argument one defaults to false, which is the cautious answer for an account flag. The other takes the default as a parameter, so a loader that treats absent flags as active can say so. Because callers may need to tell "really false" apart from "we guessed", I also add a check that reports whether the stored text is one of the recognised spellings at all.

The naming matters here. The obvious name would be `isActive`, but the class is populated by Digester, and its property rules probably go through JavaBeans introspection. A boolean `isActive()` next to a String `getActive()` and a String `setActive` gives the introspector two conflicting read methods for the same property. Depending on how it resolves the types, the write method could be dropped, and the setter rule would then silently stop filling the field. So I use names that are not bean accessors: `resolveActive`, and `hasRecognisedActive`. The date readers take a parameter, so they could never be bean getters anyway. I still call them `parseRegistrationdate` and `parseLastlogindate` rather than overloading the existing getters, so a reader of the code sees at once that they do work and can fail.

Why not convert inside the setters and store a Boolean and Dates? The class comment promises raw element text, the getters are documented as returning stored values unchanged, and the password masking in `toString` shows the class is read for diagnostics. Converting at set time would also force a choice of date format at parse time, and the record cannot know it. Keeping storage raw and interpreting on demand avoids all of that, and an odd value still does not stop a whole document from loading.

The date format is supplied by the caller as a `DateFormat`. The record has no business guessing a pattern, and the caller usually already holds a `SimpleDateFormat` configured for its locale and time zone. I do not call `setLenient` on it, because that would mutate the caller's object. Leniency stays the caller's choice. A null format is a programming error on the caller's side, and it fails with the usual NullPointerException when the text is non-blank.

For strictness I parse with a `ParsePosition` and require that the whole trimmed text was consumed. If `parse` returns null, or stops short of the end, I throw `ParseException`. Its message names the field and quotes the text. Its error index is the parser's own error index when it set one, and otherwise the position where consumption stopped. A blank or missing date returns null rather than throwing, because an absent last-login date is a normal state for a user who never logged in.

Two small private helpers keep this tidy. `trimToNull` collapses null, empty and whitespace-only text to null. `matches` walks a spelling array with `equalsIgnoreCase`. The file is written in pre-generics style with a raw `Vector` and indexed loops, so the helpers use plain arrays and index loops too. The spelling lists become private static final arrays placed after the fields.

Some comments have to change with this. The header comment says the getters return stored values unchanged. That stays true, but it should now mention the readers that interpret the flag and dates. The field comment on `active` claims nothing turns it into a boolean, which would become false, so it now says `resolveActive` reads it without changing it. The `toString` comment says every field except active is printed. That is untouched and stays accurate. The imports gain `DateFormat`, `ParseException`, `ParsePosition` and `Date` alongside `Vector`.

Take a record whose active element text is " Yes\n". Today `getActive()` returns " Yes\n", and a caller's `"true".equals(...)` gives false. With the change, `getActive()` still returns " Yes\n", while `resolveActive()` returns true and `hasRecognisedActive()` returns true. For "maybe", `resolveActive()` returns false, `resolveActive(true)` returns true, and `hasRecognisedActive()` returns false, so the caller knows the value was a fallback.

For dates, take registrationdate "2004-03-15" with a `SimpleDateFormat("yyyy-MM-dd")`. `parseRegistrationdate` returns the Date for that day in the format's time zone. With "2004-03-15x", a bare `format.parse` would also return that day. The new reader sees the parse position stop at 10 while the text is 11 characters long, and throws `ParseException` with error index 10. With the element absent, `getRegistrationdate()` is still null, and `parseRegistrationdate` also returns null.

Tests should pin several things: each spelling in both lists with mixed case and padding, blank and null flags under both defaults, and an unrecognised flag under both defaults. For dates they should cover a clean date, trailing junk with the expected error index, leading junk where the parser's own error index is used, and blank text giving null. One more test should confirm that every raw getter still returns the exact text set, whitespace included. Ideally a Digester round trip would also show that `setActive` is still applied after these methods exist.

@@ -3,10 +3,15 @@
  * fields are id, login, password, first and last name, email, two date strings and an active flag,
  * plus a list of XMLAttribute objects. The Digester rules call each setter with the text of the
  * matching child element and call addAttribute once for each attribute element. The getters return
- * the stored values unchanged.
+ * the stored values unchanged; separate readers interpret the active flag as a boolean and the two
+ * date strings as Dates in a caller-supplied format, without altering what is stored.
  */
 package com.zalbetra.workflow.resourcexml;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 public class XMLResource {
@@ -20,7 +25,7 @@
     private String registrationdate;
     private String lastlogindate;
     /**
-     * Kept as element text; nothing here turns it into a boolean.
+     * Kept as element text; resolveActive reads it as a boolean without changing it.
      */
     private String active;
 
@@ -28,6 +33,12 @@
      * Filled in document order and returned live by getAttributes.
      */
     private Vector attributes;
+
+    /**
+     * Spellings of the active flag read as true or false, compared after trimming and ignoring case.
+     */
+    private static final String[] ACTIVE_TRUE = { "true", "yes", "y", "1", "on" };
+    private static final String[] ACTIVE_FALSE = { "false", "no", "n", "0", "off" };
     
     public XMLResource() {
         attributes = new Vector();
@@ -104,6 +115,39 @@
     public String getActive() {
         return active;
     }
+
+    /**
+     * Reads the active flag as a boolean. A missing, blank or unrecognised value counts as not active.
+     */
+    public boolean resolveActive() {
+        return resolveActive(false);
+    }
+
+    /**
+     * Reads the active flag as a boolean, returning defaultValue when the element was missing, blank
+     * or holds a spelling that is in neither the true nor the false list.
+     */
+    public boolean resolveActive(boolean defaultValue) {
+        String value = trimToNull(active);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matches(value, ACTIVE_TRUE)) {
+            return true;
+        }
+        if (matches(value, ACTIVE_FALSE)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the active element holds one of the recognised true or false spellings.
+     */
+    public boolean hasRecognisedActive() {
+        String value = trimToNull(active);
+        return value != null && (matches(value, ACTIVE_TRUE) || matches(value, ACTIVE_FALSE));
+    }
     
     public Vector getAttributes() {
         return attributes;
@@ -111,6 +155,22 @@
     
     public void addAttribute(XMLAttribute a) {
         attributes.addElement(a);
+    }
+
+    /**
+     * Parses the registration date with the given format. Returns null when the element was missing
+     * or blank; text the format cannot read in full raises ParseException.
+     */
+    public Date parseRegistrationdate(DateFormat format) throws ParseException {
+        return parseDate(registrationdate, format, "registrationdate");
+    }
+
+    /**
+     * Parses the last login date with the given format. Returns null when the element was missing
+     * or blank; text the format cannot read in full raises ParseException.
+     */
+    public Date parseLastlogindate(DateFormat format) throws ParseException {
+        return parseDate(lastlogindate, format, "lastlogindate");
     }
 
     /**
@@ -139,5 +199,37 @@
         
         return buffer.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(String value, String[] spellings) {
+        int i = 0;
+        for (i = 0; i < spellings.length; i++) {
+            if (spellings[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value, DateFormat format, String field) throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + field + ": \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
     
 }
